The row-binding code for outfit combinations is harder to follow than it needs to be. The step that turns a comma-separated picture string into grid items is written inline in the middle of the view binding. The jump to an item's detail page is spelled out twice, once for a row tap and once for a picture tap. The row's data map is also created only to be thrown away. Binding should read as a short sequence of steps, and the rule that both taps open the same item should live in one place. Behaviour must stay exactly as it is now.

Today `getView` does several jobs in one block. It looks up the row's views, fills the two texts and splits `urlpath` on commas into a fresh list of maps keyed "url". It prints each URL, builds an `ImageAdapter` and wires up two listeners. Both anonymous listeners have the same body, `MatchActivity.tiaozhuan(data.get(position).get("id"))`. The comments already say a picture tap is meant to do exactly what a row tap does. Because that call is written twice, the two could drift apart: someone could change the key or add a step to one listener and miss the other. The split loop also sits in the middle of view binding. A reader has to step over a dozen lines of collection building to see what happens to the grid.

There is also a small wart at the top. `postdata` is set to a new `HashMap` on one line and overwritten with `data.get(position)` on the next. The first object is never used. Declaring and assigning in one statement says the same thing more directly.

I plan to pull the two repeated pieces out into private helpers on the adapter. One turns a URL string into the list of single-entry maps that `ImageAdapter` expects. The other opens the item at a given position. `getView` then reduces to filling the texts, deciding between a visible grid and a hidden one, and attaching two listeners that each make one call. The helpers are private, so nothing outside the class sees a new name. The constructor and `MatchActivity`'s use of `new MatchAdapter(MatchActivity.this, listitem)` stay untouched.

I considered a different fix for the listeners: a single shared listener object, or putting the id in a view tag. The listeners are different types, though, a `View.OnClickListener` and an `AdapterView.OnItemClickListener`, so one object cannot serve both without implementing two interfaces. A view tag would also change how recycled rows carry their state. A helper that takes the position keeps the current capture-at-bind behaviour, which the existing comment describes as correct for recycled rows. It removes the duplication without touching that logic. For the split, I also considered having `ImageAdapter` accept the raw string. That would reach into another class for what is purely a tidy-up here.

The order of effects must stay the same. The length test `urlpath.toString().length() > 6` stays inline in `getView`, so the grid is still hidden for strings of six characters or fewer, including the empty string. A null `piclist` value still throws `NullPointerException` at the `toString()` call, before the helper is reached, so the existing comment stays true. The helper keeps the `System.out.println("url" + i + "=" + url)` line and its comment. It builds maps in the same order as `split(",")` returns pieces, so `ImageAdapter` receives the same list. The `urlpath` field is still assigned, since something else may read it. The class-level `int i` field is left alone as well.

Two inputs show what stays the same. With "a.jpg,b.jpg", which has 11 characters, the grid becomes visible today and gets two maps, url=a.jpg and url=b.jpg, and standard output shows "url0=a.jpg" and then "url1=b.jpg". Afterwards the helper returns the same two maps in the same order, and the same two lines are printed. With "x.jpg", five characters, the grid is set to `View.GONE` both before and after, and nothing is printed. Tapping the row or any picture in row 3 calls `tiaozhuan` with `data.get(3).get("id")` in both versions.

The comment inside the click listener explains that the position is captured at bind time. It stays next to the listener, because that is where the capture happens. The comment about a new inner adapter per bind still sits above the `ImageAdapter` construction. The per-URL print comment moves with the loop into the helper, where it still describes the line under it.

A test would pin the split helper's output for a two-URL string, for a string with a trailing comma (where `split` drops the empty tail), and for a single URL longer than six characters. It would also check that binding a row with a short string leaves the grid gone, and that both tap paths pass the same id.

@@ -84,8 +84,7 @@
         piclist.setClickable(false);
         piclist.setPressed(false);
         piclist.setEnabled(false);
-        HashMap<String, String> postdata = new HashMap<String, String>();
-        postdata = data.get(position);
+        HashMap<String, String> postdata = data.get(position);
 
         content.setText("搭配描述：" + postdata.get("content"));
         name.setText("搭配名称：" + postdata.get("name"));
@@ -94,19 +93,9 @@
         // example, "a.jpg,b.jpg" has 11 characters and yields two maps, url=a.jpg and url=b.jpg. A
         // null piclist throws NullPointerException.
         if (urlpath.toString().length() > 6) {
-            ArrayList<HashMap<String, String>> itempic = new ArrayList<HashMap<String, String>>();
-            String[] urls = urlpath.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                HashMap<String, String> hasmap = new HashMap<String, String>();
-                String url = urls[i];
-                hasmap.put("url", url);
-                itempic.add(hasmap);
-                // Prints each URL to standard output, for example "url0=a.jpg".
-                System.out.println("url" + i + "=" + url);
-            }
             // A new inner adapter is built on every bind, recycled rows included, and replaces the
             // grid's previous one.
-            ImageAdapter girdViewAdapter = new ImageAdapter(activity, itempic);
+            ImageAdapter girdViewAdapter = new ImageAdapter(activity, buildPicItems(urlpath));
             piclist.setAdapter(girdViewAdapter);
             piclist.setVisibility(View.VISIBLE);
         } else {
@@ -117,7 +106,7 @@
             public void onClick(View view) {
                 // The position is captured at bind time; a recycled row gets a new listener on
                 // each bind, so the id matches the item currently shown.
-                MatchActivity.tiaozhuan(data.get(position).get("id"));
+                openItem(position);
             }
         });
         piclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,11 +114,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index of the tapped picture is ignored; every picture opens the same item as
                 // the row.
-                MatchActivity.tiaozhuan(data.get(position).get("id"));
+                openItem(position);
             }
         });
 
 
         return vi;
     }
+
+    /**
+     * Splits a comma-separated URL string into one map per URL, keyed "url", in string order.
+     */
+    private ArrayList<HashMap<String, String>> buildPicItems(String urlString) {
+        ArrayList<HashMap<String, String>> itempic = new ArrayList<HashMap<String, String>>();
+        String[] urls = urlString.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            HashMap<String, String> hasmap = new HashMap<String, String>();
+            String url = urls[i];
+            hasmap.put("url", url);
+            itempic.add(hasmap);
+            // Prints each URL to standard output, for example "url0=a.jpg".
+            System.out.println("url" + i + "=" + url);
+        }
+        return itempic;
+    }
+
+    /**
+     * Opens the item at the given position; a row tap and a picture tap both end up here.
+     */
+    private void openItem(int position) {
+        MatchActivity.tiaozhuan(data.get(position).get("id"));
+    }
 }
